The orders manager fragment forgets which tab the user was on. After rotation, process recreation or a return from the back stack, it reopens the tab picked by the "did" argument. It should come back on the tab that was last visible.

Today the starting tab comes only from arguments. `init_` calls `injectFragmentArguments_`, which copies "did" into `did` on every creation. `did` probably drives the initial pager position in `init`. A comment elsewhere in the class says did 3 opens the fourth tab. Nothing is ever written to the saved-state bundle. `onDestroyView` sets `pager` to null without reading its position first.

Take `builder().did(1)`. The user then taps the fourth row, which probably moves the pager to position 3. On rotation the arguments are injected again, `did` is 1, and the second tab reopens. The same happens when the fragment comes back from the back stack with its view rebuilt.

I keep `did` as the single source of the starting tab instead of adding a separate position field. That way `init` needs no change.

- In `onCreate`, between `init_` and `super.onCreate`, a saved position from `savedInstanceState` overrides the injected argument. The argument still applies on a first creation.
- A new `onSaveInstanceState` stores `pager.getCurrentItem()` when a view exists. It falls back to `did` when `pager` is null, which happens after `onDestroyView` while the fragment sits on the back stack.
- `onDestroyView` copies the current pager position into `did` before the references are cleared. A later save, or a view re-creation from the back stack, then still knows the last tab.

With the change, the example above saves 3, `did` becomes 3 on recreation, and the fourth tab opens.

The key gets its own constant beside `DID_ARG` and `F_ARG`, matching how the file names its argument keys. It is not an argument key, so it stays private and `FragmentBuilder_` is untouched. A first creation has a null bundle, so it behaves exactly as before. `f` is never touched.

Every builder call under callers still gets the same initial tab on first display. The one noticeable difference is that recreated or re-shown instances keep the user's tab. This rests on `did` being used only as the starting position, which still has to be checked in `init`.

A test should build with `did(1)`, select the fourth tab, then recreate the fragment and assert the pager sits at position 3. A second test should assert that a fresh instance without saved state still opens position 1.

@@ -39,6 +39,11 @@
     public static final String DID_ARG = "did";
     public static final String F_ARG = "f";
     /**
+     * Key under which the visible pager position is saved, so a recreated fragment reopens it
+     * instead of the tab chosen by "did".
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
      * Notifies only this fragment, which registers itself in init_; it fires from onViewCreated on
      * each view creation.
      */
@@ -55,6 +60,10 @@
         // already in did and f before the parent's onCreate runs.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
+        // A saved position overrides the "did" argument, so init reopens the tab last shown.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            did = savedInstanceState.getInt(SELECTED_TAB_KEY);
+        }
         super.onCreate(savedInstanceState);
         // Restoring the previous notifier keeps later registrations from landing on this
         // fragment's notifier.
@@ -80,8 +89,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, ((pager == null) ? did : pager.getCurrentItem()));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the visible tab in did so a later save or view re-creation reopens it.
+        if (pager != null) {
+            did = pager.getCurrentItem();
+        }
         // Clears references to the destroyed hierarchy; they stay null until the next
         // onViewCreated binds them again, so a selectTab call in between would hit null.
         contentView_ = null;
